The route planning tests look at the home map's screens, cards and texts, but most of their checks fail without saying which part of the interface is wrong, and some visible text is barely checked. A route card reading just "km" passes. Nothing looks at the card once an alternative has been tapped, or at what the first search suggestion reads before it is tapped.

Please make failures say what the user would see and at which step. Also require a real distance on the card, both after planning and after choosing an alternative, and require the suggestion to name the place. Keep every existing check.

These tests follow a user through the interface: a long press draws a route, a card summarises it, a tap picks an alternative, and a search suggestion becomes a destination. The checks at each step are mostly right, but they report badly and they stop short in three spots where text is on the screen. Both weaknesses concern what the interface says, so I treat them as one piece of work.

The reporting problem is plainest in the bare `assertTrue` calls. When `session.screen is PiriMapScreen.Route` is false, JUnit throws an error with no text at all, and the reader only learns a line number. The value that would explain it, the screen that is actually there, is at hand in `session.screen` and gets thrown away. The same goes for `PiriMapScreen.Direction` in the second test, for `isMyLocation`, and for the start button's `isEnabled`.

The `assertEquals` calls are a little better but still ambiguous. Four of them compare the ends of the route line with a tolerance of 1e-5. If the route started at latitude 52.53, the message today would be that 52.52 was expected and 52.53 found, with no hint whether that is the start or the pressed end. The visibility checks compare integers, so a hidden card is reported as 0 against 8, which means something only to someone who remembers the values of the `View` constants.

The tap position check just above the final assertions already does this well: its message gives the point and the band it should lie in. I follow that style, a short lower-case phrase with the live value interpolated, instead of bringing in an assertion library or a custom matcher. The tests already use JUnit's asserts throughout, and each one has a form that takes a message first.

The first gap in the checks is the distance. Today the card's text only has to satisfy `endsWith("km")`. A text of "12.3 km" passes, as it should, but so does "km" on its own, or "-- km", which is just what a card with an unfilled value might show. With the new lines "12.3 km" still passes, while "km" fails because no character in it is a digit, and the failure quotes the text. I keep the `endsWith` check beside the new one, so nothing accepted for the wrong unit slips in.

I considered comparing the number with the length of the drawn line. That would tie the test to the formatter's rounding and to whatever distance the router stub reports, which need not equal the length of its geometry. Asking for a digit and the unit is modest, but it depends on neither. I use `isDigit` instead of a pattern with a decimal point, so a decimal comma or localised digits do not matter.

The second gap is the card after an alternative is chosen. At present the test looks at the session's route, its list of alternatives and the drawn line once the tap has settled, and never returns to the card. A card that vanished or went blank at that moment would go unnoticed, though it is the first thing a user would see. Since the same check is now wanted at two moments, I put it in one helper, `assertCardShowsDistance`, which takes a phrase for the moment and puts it in every message. I do not require the text to differ from the earlier one: two routes of nearly equal length may round to the same figure, and that would be a correct card.

The third gap is the suggestion row. The test waits for the list to have a child and taps the first one without reading it. The later check that the To field holds "Alexanderplatz" cannot stand in for this, because the test types that very word into the field itself. A row with no visible name would therefore pass as long as tapping it works. The platform's `findViewsWithText` suits this well: it gathers the views under the row whose text contains the word, and it skips hidden children. It also spares the test from knowing the row's layout or its view ids. I expect the row to carry the place's name, since the stop it creates is named exactly that, but a run still has to confirm it.

The ends of the route get a small helper of their own, `assertRouteEnd`, taking a label, a `LatLng` and a `Point`. It replaces four near-identical lines with two calls and keeps the tolerance at 1e-5 for both axes. With the example above, the failure now begins with "latitude of the route's start, my location" before the two numbers. The pressed point is already a `LatLng`, as its `latitude` and `longitude` properties are read today, so it goes in as it is.

Some order matters. I leave the early visibility check where it stands, with a message, and call the distance helper where the distance is read today, after the alternatives have been examined. Moving it up next to the visibility check would be tidier, but it would read the text sooner than the test does now, and I have no reason to risk a timing difference. The helper checks visibility again, which costs nothing and is needed for its second use. After the tap, the helper runs once the existing `idle(500)` has let the interface settle.

Messages are built whether or not the check fails, so they must not throw by themselves. They only interpolate values the checks read anyway, or properties such as a stop's name. For the number of stops I print all the names, which shows at once whether one is missing or one too many. For the old route I print the count of alternatives only, because a route's full text with its encoded geometry would bury the message.

The tests are themselves the deliverable, so what should be pinned is the stricter behaviour: a number in kilometres on a visible card at both moments, and a suggestion that reads as the place. The class comment describes the flow step by step, so it should mention that the card goes on to show a distance for the chosen alternative and that the search lists the place by name. Every existing condition stays at least as strict as it is now.

@@ -24,8 +24,9 @@
  * Route planning from the app's start: on the home map card a long press routes from the device's
  * location to the pressed point through the router stub; the route and its two alternatives are
  * drawn, the route card shows the summary, the card (the host) gets the route and narrows its
- * radars to those along it, and a tap on an alternative makes it the route. The idle Directions
- * button opens the directions panel, whose To search (the geocoder stub) routes from my location.
+ * radars to those along it, and a tap on an alternative makes it the route, the card still showing
+ * a distance. The idle Directions button opens the directions panel, whose To search (the geocoder
+ * stub) lists the place by its name and routes there from my location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -33,6 +34,24 @@
     private fun touch(view: View, x: Float, y: Float, holdMs: Long) {
         MapKit.press(view, x, y, holdMs)
         idle(400)
+    }
+
+    /** [actual] is [expected] to 1e-5 degrees; a failure names the [end] of the route that is off. */
+    private fun assertRouteEnd(end: String, expected: LatLng, actual: Point) {
+        assertEquals("latitude of the route's $end", expected.latitude, actual.latitude(), 1e-5)
+        assertEquals("longitude of the route's $end", expected.longitude, actual.longitude(), 1e-5)
+    }
+
+    /**
+     * The route card is visible and its distance reads as one: a number, in km. A failure tells the
+     * [moment] of the test and the text the card shows instead.
+     */
+    private fun assertCardShowsDistance(map: PiriMapView, moment: String) {
+        val card = map.overlayBindings.routeBinding()
+        assertEquals("visibility of the route card $moment", View.VISIBLE, card.root.visibility)
+        val distance = card.routeDistance.text.toString()
+        assertTrue("the route card's distance $moment reads \"$distance\", without a number", distance.any { it.isDigit() })
+        assertTrue("the route card's distance $moment reads \"$distance\", not in km", distance.endsWith("km"))
     }
 
     /** The device in Berlin (location allowed, GPS on), the app started up to home: the home card's map, its style loaded. */
@@ -58,19 +77,17 @@
         // the route and two alternatives from the router stub are drawn; the route card shows
         waitUntil { features(map, PiriMapView.SRC_ROUTE).isNotEmpty() && features(map, PiriMapView.SRC_ROUTE_ALT).isNotEmpty() }
         val session = map.rasterSession!!
-        assertTrue(session.screen is PiriMapScreen.Route)
-        assertEquals(View.VISIBLE, map.overlayBindings.routeBinding().root.visibility)
+        assertTrue("after the long press the map shows ${session.screen}, not the route", session.screen is PiriMapScreen.Route)
+        assertEquals("visibility of the route card once the route is drawn", View.VISIBLE, map.overlayBindings.routeBinding().root.visibility)
         val route = session.embeddedRoute!!
         val line = LineString.fromPolyline(route.geometry, 6).coordinates()
-        assertEquals(52.52, line.first().latitude(), 1e-5)
-        assertEquals(13.405, line.first().longitude(), 1e-5)
-        assertEquals(target.latitude, line.last().latitude(), 1e-5)
-        assertEquals(target.longitude, line.last().longitude(), 1e-5)
-        assertEquals(2, session.embeddedRouteAlternatives.size)
+        assertRouteEnd("start, my location", LatLng(52.52, 13.405), line.first())
+        assertRouteEnd("end, the pressed point", target, line.last())
+        assertEquals("number of alternatives to the route", 2, session.embeddedRouteAlternatives.size)
         val altIndexes = features(map, PiriMapView.SRC_ROUTE_ALT).map { it.getStringProperty("alt_route_index") }.toSet()
-        assertEquals(setOf("0", "1"), altIndexes)
-        assertNotEquals(route.geometry, session.embeddedRouteAlternatives[0].geometry)
-        assertTrue(map.overlayBindings.routeBinding().routeDistance.text.toString().endsWith("km"))
+        assertEquals("indexes of the alternatives drawn", setOf("0", "1"), altIndexes)
+        assertNotEquals("the first alternative runs as the route does", route.geometry, session.embeddedRouteAlternatives[0].geometry)
+        assertCardShowsDistance(map, "after the long press")
 
         // the card got the route: its radars are now those along it
         waitUntil { features(map, PiriMapView.SRC_EXTRA_MARKERS).size in 1 until allRadars }
@@ -94,10 +111,18 @@
         assertTrue("$tapAt not in $top..$bottom", tapAt.y in top.toFloat()..bottom.toFloat())
         touch(mapView, tapAt.x, tapAt.y, 50)
         idle(500)
-        assertEquals(alternative, session.embeddedRoute)
-        assertTrue(session.embeddedRouteAlternatives.contains(route))
+        assertEquals("the route after the tap on the alternative", alternative, session.embeddedRoute)
+        assertTrue(
+            "the old route is none of the ${session.embeddedRouteAlternatives.size} alternatives after the tap",
+            session.embeddedRouteAlternatives.contains(route)
+        )
         val drawn = features(map, PiriMapView.SRC_ROUTE).flatMap { (it.geometry() as LineString).coordinates() }
-        assertTrue(drawn.any { it.latitude() == onAlt.latitude() && it.longitude() == onAlt.longitude() })
+        assertTrue(
+            "the route drawn after the tap misses $onAlt of the alternative",
+            drawn.any { it.latitude() == onAlt.latitude() && it.longitude() == onAlt.longitude() }
+        )
+        // the card stays and summarises the route chosen
+        assertCardShowsDistance(map, "after the tap on the alternative")
     }
 
 
@@ -107,20 +132,25 @@
         LaunchApp.tap(map.overlayBindings.idleBinding.idleDirections)
         idle(300)
         val session = map.rasterSession!!
-        assertTrue(session.screen is PiriMapScreen.Direction)
-        assertEquals(View.VISIBLE, map.overlayBindings.mapBinding.root.visibility)
+        assertTrue("after the Directions button the map shows ${session.screen}, not the directions", session.screen is PiriMapScreen.Direction)
+        assertEquals("visibility of the directions panel", View.VISIBLE, map.overlayBindings.mapBinding.root.visibility)
         val panel = map.overlayBindings.mapBinding.mapDestination
         panel.toLocation.requestFocus()
         panel.toLocation.setText("Alexanderplatz")
         waitUntil { (panel.toSearchResults.adapter?.itemCount ?: 0) > 0 && panel.toSearchResults.visibility == View.VISIBLE }
         waitUntil { panel.toSearchResults.childCount > 0 }
-        MapKit.tapShown(panel.toSearchResults.getChildAt(0))
+        // the suggestion names the place (the To field cannot tell: the word was typed there)
+        val suggestion = panel.toSearchResults.getChildAt(0)
+        val naming = ArrayList<View>()
+        suggestion.findViewsWithText(naming, "Alexanderplatz", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the first suggestion does not read Alexanderplatz", naming.isNotEmpty())
+        MapKit.tapShown(suggestion)
         waitUntil { session.embeddedRoute != null }
         val stops = session.routeCoordinator!!.state.value.locations
-        assertEquals(2, stops.size)
-        assertTrue(stops[0].isMyLocation)
-        assertEquals("Alexanderplatz", stops[1].name)
-        assertEquals("Alexanderplatz", panel.toLocation.text.toString())
-        assertTrue(map.overlayBindings.mapBinding.homeDirectionsStart.isEnabled)
+        assertEquals("number of stops in ${stops.map { it.name }}", 2, stops.size)
+        assertTrue("the first stop, ${stops[0].name}, is not my location", stops[0].isMyLocation)
+        assertEquals("name of the last stop", "Alexanderplatz", stops[1].name)
+        assertEquals("text of the To field", "Alexanderplatz", panel.toLocation.text.toString())
+        assertTrue("the start button is disabled though a route is planned", map.overlayBindings.mapBinding.homeDirectionsStart.isEnabled)
     }
 }
